The data-usage consent prompt before an outgoing call can get stuck. The shared "dialog is open" flag is cleared only by the dialog's own buttons or by cancel. If the screen that showed the dialog goes away without any of those (for example, it is destroyed or recreated), the flag stays set. From then on every call is silently dropped and the prompt never appears again. Also, a second call request made while the prompt is open is thrown away. Allowing then places the older request. The prompt should always be reachable, and it should act on the newest request.

Today `check` reads the per-account consent key and, when it is missing or false, looks at `Init.agreeDataDialog`. If the flag is clear, it sets it, builds the themed `AlertDialog` and shows it. The positive, negative and cancel listeners each clear the flag again. If the flag is already set, the call only writes false to the consent key, commits, and returns. Nothing else happens, because the code assumes the user is looking at an open dialog.

That assumption is where it breaks. The flag is a process-wide static, but the dialog belongs to one context. When the activity that owns the dialog is destroyed while the dialog is up, the platform tears down the window without running the cancel listener. The same happens after a configuration change or when the screen is finished from elsewhere. None of the three places that clear the flag ever run. The existing comment even warns that a missed exit means no later call can show the dialog again, and that is exactly the state this leaves behind. Every later tap on a call button, from any screen, writes false and returns. The user is never asked again until the process restarts.

A smaller gap sits in the same branch. A second request that arrives while a real dialog is open is discarded. Suppose Profile calls `check(Profile.this, "alice", false)` and the dialog appears. The user then picks "bob" on the same screen and taps call again. Under the present lines the second call writes false and is lost. If the user then allows, the positive listener runs `CheckSIPPlugin.isInstalled(ctx, "alice", false)` with the values it captured when it was built. That places a call the user has moved away from.

I want the file to know which dialog is current and what it will do when allowed. So I keep a small amount of static state next to the flag: the open `AlertDialog`, the context it was shown for, and the username and bypass value it should use. A private `release(DialogInterface)` clears all of that and the flag, but only when the dialog passed in is still the current one. That guard matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message. When I replace an old dialog, its dismiss listener fires later, after the new one is in place. Without the identity check it would wipe the new dialog's state and flag.

The decision in `check` then changes from "is the flag set" to "is there an open dialog on this very screen". That means the flag is set, the stored dialog exists and `isShowing()`, and the stored context is the same object as `ctx`. Only then does the call take the old else path. That path still writes false and commits, as before. It now also records the new username and bypass so that allowing places the newest request. In every other case I release and dismiss any leftover dialog and show a fresh one for this context. The dismiss sits in a try/catch for `IllegalArgumentException`, because dismissing a dialog whose window went with its activity can throw that. A leftover dialog here means one from another screen, one from a recreated activity, or one that failed to show.

I considered using `isShowing()` alone to spot a stale dialog. It is not enough: a leaked dialog keeps reporting true because its own dismiss never ran. Likewise a dialog on an activity that sits behind the current one is "showing" but out of sight. Comparing the context covers both cases. It also keeps the original protection against stacking: a double tap on the same screen still finds the same context and a showing dialog, so it does not open a second prompt.

For the exits, I replace the builder's `OnCancelListener` with a single `OnDismissListener` on the created dialog that calls `release`. Dismiss follows cancel, both buttons and a replacement, so one listener covers every way the dialog closes. The header's "cancelling only clears the flag" stays true. The positive listener reads the pending context, username and bypass when the dialog is still current, falls back to its captured arguments otherwise, releases, stores true, and runs `CheckSIPPlugin.isInstalled` with the chosen values. The negative listener releases instead of clearing the flag by hand. I update its comment, because `cancel()` now reaches the dismiss listener rather than a cancel listener. The dismiss that AlertDialog performs after a button click calls `release` a second time, which is a no-op once the state is cleared.

Holding a `Context` statically is the obvious risk. I hold it only while the dialog is open. `release` nulls it, and a replacement releases the old one first. A destroyed activity is therefore kept alive at most until the next call request, which replaces it.

Some edge cases. If `show()` throws for a finishing activity, the state points at a dialog that is not showing. The next request fails the `isShowing()` test and replaces it, and dismissing a dialog that never showed does nothing. If the flag is set while no dialog is stored, the request is simply treated as needing a new dialog. Callers keep the same signature. MeetMe and Profile still pass their activity, a username and a bypass flag and get the same outcomes, except that a dropped or stuck request now leads to a prompt. No consent key or value changes: allow still stores true and decline still stores false under the same name.

Worked through the new lines, the example above gives this. The second tap from the same Profile instance takes the retarget path and stores "bob". Allowing then runs `isInstalled(Profile.this, "bob", false)`. In the stuck case, MeetMe shows the dialog, its activity is destroyed, and later Profile calls `check`. The context differs, so the old dialog is released and dismissed, a new dialog appears on Profile, and allowing places Profile's call. Under the present lines that second case only writes false and nothing is shown.

A test should pin down four things. A request from a different context while the flag is set shows a new dialog. A request from the same context with a showing dialog updates the target without a second dialog. A late dismiss of a replaced dialog leaves the flag set and the new target intact. Allowing uses the most recent username and bypass.

@@ -2,8 +2,10 @@
  * Gates an outgoing call on per-account consent to data usage, stored under "agree_data_usage_"
  * plus IMService.usernameOrEmail. With consent already stored, it goes straight to
  * CheckSIPPlugin.isInstalled. Otherwise it shows a single consent dialog, guarded by the shared
- * Init.agreeDataDialog flag. Allowing stores true and runs the plugin check, declining stores
- * false, and cancelling only clears the flag.
+ * Init.agreeDataDialog flag. A later call from the same screen while the dialog is open
+ * retargets it to the newest request; a call from another screen, or after the dialog was lost,
+ * replaces it with a fresh one. Allowing stores true and runs the plugin check for the newest
+ * request, declining stores false, and cancelling only clears the flag.
  */
 package com.talrivan.util;
 
@@ -23,6 +25,25 @@
 
 @TargetApi(11)
 public class ValidateCall {
+
+	// The consent dialog that is currently open, and the call it places once the user allows it.
+	// The context is held only while the dialog is open and is dropped again in release().
+	private static AlertDialog pendingDialog = null;
+	private static Context pendingCtx = null;
+	private static String pendingUsername = null;
+	private static boolean pendingBypass = false;
+
+	// Forgets the pending request and clears the shared flag, but only for the dialog that is
+	// still current, so a late dismiss of a replaced dialog cannot wipe out its successor.
+	private static void release(DialogInterface dialog) {
+		if (dialog == pendingDialog) {
+			pendingDialog = null;
+			pendingCtx = null;
+			pendingUsername = null;
+			pendingBypass = false;
+			Init.agreeDataDialog = false;
+		}
+	}
 	
 	public static void check(final Context ctx, final String username, final boolean bypass) {
 	
@@ -31,9 +52,24 @@
 		if (agree_data) {
 			CheckSIPPlugin.isInstalled(ctx, username, bypass);
 		} else {
-			if (!Init.agreeDataDialog) {
-				// The flag is set before the dialog is shown, so a second call that arrives while
-				// it is open takes the else branch instead of stacking another dialog.
+			// A dialog only counts as open if it is still showing on the screen that asks again.
+			// One left behind by another screen (or by an activity that was recreated) would be
+			// out of the user's sight, and its listeners may never run to clear the flag.
+			boolean sameScreen = Init.agreeDataDialog && pendingDialog != null
+					&& pendingDialog.isShowing() && pendingCtx == ctx;
+			if (!sameScreen) {
+				if (pendingDialog != null) {
+					AlertDialog stale = pendingDialog;
+					release(stale);
+					try {
+						stale.dismiss();
+					} catch (IllegalArgumentException e) {
+						// its window is already gone together with its activity
+					}
+				}
+				// The flag is set before the dialog is shown, so a second call from this screen
+				// that arrives while it is open takes the else branch instead of stacking another
+				// dialog.
 				Init.agreeDataDialog = true;
 				// The two-argument Builder constructor with a theme needs API 11, which is why the
 				// class carries @TargetApi(11).
@@ -41,30 +77,45 @@
 				    .setMessage(ctx.getString(R.string.agree_data_usage))
 				    .setPositiveButton(R.string.allow_data_usage, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Every exit path clears the flag; if one did not, no later call could
-							// ever show the dialog again.
-							Init.agreeDataDialog = false;
+							// The newest request made while the dialog was open is the one placed.
+							Context target = ctx;
+							String user = username;
+							boolean byp = bypass;
+							if (dialog == pendingDialog) {
+								target = pendingCtx;
+								user = pendingUsername;
+								byp = pendingBypass;
+							}
+							// Every exit path clears the flag; the dismiss listener below also
+							// does so for exits that reach no button.
+							release(dialog);
 							Init.editor.putBoolean("agree_data_usage_"+IMService.usernameOrEmail, true);
 							Init.editor.commit();
-							CheckSIPPlugin.isInstalled(ctx, username, bypass);
+							CheckSIPPlugin.isInstalled(target, user, byp);
 						}
 				    })
 				    .setNegativeButton(ctx.getString(R.string.NO), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   Init.agreeDataDialog = false;
+				        	   release(dialog);
 				        	   Init.editor.putBoolean("agree_data_usage_"+IMService.usernameOrEmail, false);
 				        	   Init.editor.commit();
-				                // cancel() also fires the OnCancelListener below, so the flag is
-				                // cleared a second time, which is harmless.
+				                // cancel() also dismisses the dialog, so the dismiss listener set
+				                // below releases it a second time, which is harmless.
 				                dialog.cancel();
-				           }
-				       })
-				    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-				           public void onCancel(DialogInterface dialog) {
-				        	   Init.agreeDataDialog = false;
 				           }
 				       });
 				AlertDialog alert = builder.create();
+				// Cancelling, either button and a replacement all end in a dismiss, so this one
+				// listener clears the flag for every way the dialog can close.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						release(dialog);
+					}
+				});
+				pendingDialog = alert;
+				pendingCtx = ctx;
+				pendingUsername = username;
+				pendingBypass = bypass;
 				alert.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 				alert.show();
 
@@ -94,8 +145,11 @@
 					button.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.button_background));
 				}
 			} else {
-				// A call made while the dialog is pending leaves consent ungranted and does not
-				// run the plugin check.
+				// A call made from the same screen while the dialog is pending leaves consent
+				// ungranted and does not run the plugin check yet; it becomes the request that
+				// allowing the open dialog places.
+				pendingUsername = username;
+				pendingBypass = bypass;
 				Init.editor.putBoolean("agree_data_usage_"+IMService.usernameOrEmail, false);
 				Init.editor.commit();
 			}
